Changing a product's image is fragile. The picked photo is decoded at full camera resolution just to be re-encoded as JPEG, so large gallery photos can run the app out of memory. If the pick turns out not to be a decodable image, the stored bitmap stays null. The upload still starts and then fails when it tries to compress nothing.

Picked images should be reduced so their longer side is at most 1280 pixels before upload, keeping the aspect ratio. An unreadable pick should get a clear message and leave the picker open instead of crashing. Upload memory should be freed promptly.

The image flow has three parts. The partner taps the edit icon and gets a DialogImagePicker. The gallery returns a URI to onActivityResult. The dialog's upload button then calls startUploadImage, which dismisses the dialog and runs startUploadingProductImage. onActivityResult hands the URI to the dialog for its own preview. It also calls BitmapFactory.decodeStream on a fresh stream and stores the result in mBitmapImageProduct. Later, inside the multipart request, getByteData calls getFileDataFromDrawable(mBitmapImageProduct), which compresses that bitmap to JPEG at quality 80.

The decode has no options, so the bitmap is built at the photo's full size. A typical 4000 by 3000 gallery photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of heap. That memory is held only so it can be squeezed back into a JPEG a moment later. On devices with a modest heap this can throw OutOfMemoryError, which the current catch for IOException does not handle. Even when it survives, the server receives a far larger upload than a product image needs. The screen itself only ever shows a thumbnail.

The second weakness is the null path. The field comment says the bitmap is set back to null only when opening or reading the stream throws. But decodeStream does not throw for data it cannot decode; it simply returns null. So a pick the dialog can preview but BitmapFactory cannot decode leaves mBitmapImageProduct null. The comment in startUploadImage admits the two decodes are independent. The upload still goes ahead, and getFileDataFromDrawable calls compress on a null reference. That happens while the request body is built, probably on Volley's network thread, so it most likely takes the app down rather than reaching the error listener.

I want to fix both in the place that owns the problem. The decode gets a size bound. The upload button refuses to start without a bitmap. The bitmap's lifetime becomes explicit. I am not touching the multipart fields, the product_image part name, the file naming, or the JPEG quality. The server contract stays exactly as it is; only the pixel dimensions of the JPEG change.

For the bounded decode I use the standard two-pass approach. The first pass runs with inJustDecodeBounds on a stream opened just for that, which reads only the header and fills outWidth and outHeight. If either is not positive, the data is not an image, or the stream was null, and the method returns null without a second read. The second pass opens a new stream and decodes with an inSampleSize. The sample size is the largest power of two that keeps the longer side at or above the limit. Sampling alone only lands on halves, quarters and so on, so a final createScaledBitmap brings the longer side exactly to the limit when it is still above it. The intermediate bitmap is recycled when a new one was made. I keep the sample size rule as a small static helper with no Android state, so a plain unit test can pin it down.

Working through the example: for 4000 by 3000 with a limit of 1280, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 by 1500, which needs 12,000,000 bytes instead of 48,000,000. The scale ratio is 1280/2000 = 0.64, giving 1280 by 960, and the source is recycled. A 1000 by 800 image gets sample size 1 and is returned untouched, since 1000 does not exceed 1280. Small images therefore upload at the same dimensions as today. Only images whose longer side exceeds 1280 are reduced, always keeping their aspect ratio. The scaled sides are clamped to at least one pixel, so a very thin panorama cannot produce a zero dimension.

I considered simply catching OutOfMemoryError around the existing full-size decode. That only turns a crash into a failed pick for exactly the photos partners are most likely to choose. I also considered honouring EXIF orientation while re-encoding. The platform ExifInterface that reads from a stream is not available on every API level this app may target, and orientation is a separate concern from memory. I leave it alone. I do keep a catch for OutOfMemoryError around the second decode, because even a sampled decode can fail on a nearly exhausted heap; in that case returning null routes it into the same message path. I keep the IOException handling in the existing try-with-resources style, closing each stream whether or not decoding works.

In onActivityResult the old bitmap is released before the new decode. Otherwise two picks in a row would briefly hold both. The bounded decode fully replaces the inline decode, and the method's behaviour on cancelled picks is unchanged. The early check for RESULT_OK and the request code is untouched, so a cancel still leaves the dialog and any earlier bitmap as they were.

In startUploadImage I check mBitmapImageProduct before doing anything. When it is null, the partner sees a long toast saying the image could not be read and asking for another. The method returns without dismissing the dialog, so they can pick again from the same place. Only with a bitmap in hand does it show the existing "Uploading new image..." toast, dismiss and start the upload. That order is why getFileDataFromDrawable can keep its documented expectation of a non-null bitmap.

In startUploadingProductImage I compress to bytes up front, on the main thread, into a final local array. I then release the bitmap and have getByteData put that array into the DataPart. This removes the late read of the field from the request thread, where a newer pick could in principle have replaced or recycled it. Now the request owns an immutable copy of exactly what the partner confirmed. Releasing right after compression is safe for two reasons. The dialog and the product ImageView load their own images, from the URI and through Picasso, so nothing on screen draws this bitmap. And the dialog is already dismissed, so any later upload must come from a new pick, which decodes afresh. Compressing a bounded bitmap is cheap enough that doing it before the loader starts is acceptable.

onDestroy also releases the bitmap, next to stopping the request queue. A partner who picks an image and then leaves without uploading does not keep it alive until the activity is collected. The file header comment and the field comment currently describe the full-size decode and the narrower null rule. Both need rewording so they describe the size-limited copy, the null-on-undecodable behaviour and the early release.

A few edge cases remain. The first decode can fail with FileNotFoundException for a revoked or stale URI; that is an IOException, so it yields null and the message. A PNG with transparency is still encoded as JPEG, as before. The dialog's own preview decides whether the upload button appears at all, and that is unchanged; the new check only covers the gap where the preview succeeds and our decode does not. No caller of this activity is affected. Other screens start it with an intent carrying the product id extra, and nothing about that extra or the public PRODUCT_ID key changes.

A test should pin the sample size helper. It should return 2 for 4000 by 3000 at 1280, 1 for 1000 by 800, 1 for exactly 1280 by 720, and 4 for 6000 by 4000, since 6000/4 = 1500 is at least 1280 while 6000/8 = 750 is not. A Robolectric-style test on this activity could deliver an activity result whose URI points at non-image bytes. It would check that pressing upload then shows the toast, leaves the dialog open and sends no request to the queue. Another case feeds a large generated bitmap and checks that the uploaded bytes decode to a longer side of 1280.

@@ -4,8 +4,9 @@
  * fetchProductDetails and then wires the controls in setActionListeners. Each edit sends a request
  * through the shared queue, and most outcomes call fetchProductDetails again, so the screen shows
  * what the server now holds. The image flow runs through DialogImagePicker: the dialog asks for a
- * gallery pick, onActivityResult previews the chosen URI and decodes it into mBitmapImageProduct,
- * and the dialog's upload button then starts the multipart POST.
+ * gallery pick, onActivityResult previews the chosen URI and decodes a size-limited copy of it into
+ * mBitmapImageProduct, and the dialog's upload button then starts the multipart POST, or asks for
+ * another pick when that copy could not be decoded.
  */
 package com.dorrafen.partner.ui.products;
 
@@ -91,9 +92,16 @@
      */
     private static final int REQUEST_CODE_SELECT_PHOTO = 100;
     /**
-     * Bitmap decoded from the last picked image and compressed to JPEG at upload time. It stays
-     * null until a pick is decoded and is set back to null when opening or reading the image
-     * stream throws.
+     * Longest edge, in pixels, that a picked image is reduced to before it is kept for upload.
+     * Gallery photos are often several thousand pixels wide, and decoding them at full size can
+     * exhaust the heap before the JPEG is ever built.
+     */
+    private static final int MAX_UPLOAD_IMAGE_EDGE = 1280;
+    /**
+     * Bitmap decoded from the last picked image, reduced so that neither side exceeds
+     * MAX_UPLOAD_IMAGE_EDGE, and compressed to JPEG when the upload starts. It stays null until a
+     * pick is decoded, is null when the pick cannot be opened or is not a decodable image, and is
+     * recycled and cleared once its bytes have been taken for upload.
      */
     private Bitmap mBitmapImageProduct = null;
 
@@ -267,9 +275,14 @@
 
                     @Override
                     public void startUploadImage() {
-                        // The dialog calls this only after its preview load succeeded; the bytes
-                        // sent come from mBitmapImageProduct, which onActivityResult decodes on
-                        // its own.
+                        // The dialog calls this only after its preview load succeeded, but the
+                        // bytes sent come from mBitmapImageProduct, which onActivityResult decodes
+                        // on its own and which is null when that decode failed. In that case the
+                        // dialog stays open so another image can be picked.
+                        if(mBitmapImageProduct == null){
+                            Toast.makeText(ProductDetails.this, "Could not read the selected image, please pick another one", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(ProductDetails.this, "Uploading new image...", Toast.LENGTH_SHORT).show();
                         mDialogImagePicker.dismiss();
                         startUploadingProductImage();
@@ -362,6 +375,8 @@
         // Stopping the queue before super.onDestroy halts its dispatching of the requests still
         // pending for this screen.
         mRequestQueue.stop();
+        // A picked image that was never uploaded is freed here rather than kept until collection.
+        releaseProductBitmap();
         super.onDestroy();
     }
 
@@ -376,16 +391,96 @@
                 // The dialog loads its own preview from the URI and shows its upload button only
                 // if that load succeeds; the bitmap below is decoded separately for the upload.
                 mDialogImagePicker.setupImagePreview(imageUri);
-                // set up bitmap
-                try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                    // The try-with-resources block closes the stream whether or not decoding
-                    // succeeds.
-                    mBitmapImageProduct = BitmapFactory.decodeStream(imageStream);
-                } catch (IOException e) {
-                    mBitmapImageProduct = null;
-                    e.printStackTrace();
-                }
-            }
+                // The earlier pick is recycled first, then the new one is decoded at a bounded
+                // size; a pick that cannot be opened or is not an image leaves the field null.
+                releaseProductBitmap();
+                mBitmapImageProduct = decodeScaledBitmap(imageUri, MAX_UPLOAD_IMAGE_EDGE);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind the given URI so that neither side is larger than maxEdge pixels,
+     * or returns null when the URI cannot be opened or does not hold a decodable image. The first
+     * pass reads only the dimensions, the second decodes at a power-of-two sample size, and a final
+     * exact scale brings the longer side down to maxEdge if sampling left it larger.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri, int maxEdge){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Data that is not an image, or a stream that could not be opened, leaves no dimensions.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            // The try-with-resources block closes the stream whether or not decoding succeeds.
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(sampled == null){
+            return null;
+        }
+        return scaleToMaxEdge(sampled, maxEdge);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at or
+     * above maxEdge, so the sampled bitmap is never smaller than needed; 1 means no sampling. For
+     * example, 4000 by 3000 with maxEdge 1280 gives 2, and 1000 by 800 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge){
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while(longestEdge / (sampleSize * 2) >= maxEdge){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxEdge, keeping the aspect ratio; a
+     * bitmap already within the limit is returned as it is, and a replaced source is recycled.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if(longestEdge <= maxEdge){
+            return source;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Recycles the bitmap kept for upload, if any, and clears the field; nothing on screen draws
+     * this bitmap, since the dialog preview and the product image load their own copies.
+     */
+    private void releaseProductBitmap(){
+        if(mBitmapImageProduct != null){
+            mBitmapImageProduct.recycle();
+            mBitmapImageProduct = null;
         }
     }
 
@@ -394,6 +489,12 @@
      * product_image; every outcome ends with the loader stopped and the product fetched again.
      */
     private void startUploadingProductImage(){
+        // The JPEG bytes are taken here, on the main thread, so the request never reads the field
+        // later on the network thread, where a newer pick could have replaced it.
+        final byte[] imageBytes = getFileDataFromDrawable(mBitmapImageProduct);
+        // The bitmap is not needed once compressed; the dialog is already dismissed, so any later
+        // upload starts from a fresh pick that is decoded again.
+        releaseProductBitmap();
         mFullScreenLoader.start();
         String URL = mAppCredentials.getCredentialUrl("products/upload/"+productID);
 
@@ -439,7 +540,7 @@
                 // the current time is used as the image file name
                 long imageName = System.currentTimeMillis();
                 // For example, a clock value of 123456 gives the file name "123456.jpg".
-                params.put("product_image", new DataPart(imageName + ".jpg", getFileDataFromDrawable(mBitmapImageProduct)));
+                params.put("product_image", new DataPart(imageName + ".jpg", imageBytes));
                 return params;
             }
         };
